A visitor that treats the four ordering comparisons (less than, less or equal, greater than, greater or equal) alike must override all four visits. Missing one leaves that comparison quietly null. Subclasses need one shared place to handle them, told which operator they got.

Today each of visitLtTerm, visitLeTerm, visitGtTerm and visitGeTerm returns null by itself. A formatter that writes every comparison as left, operator, right has to repeat the same body four times with only the symbol changed. The header comment already warns that an unhandled kind yields null from accept, and a caller cannot tell that from a real result. Among the formatters built on this base, the ActionScript one overrides the Lt, Gt and Ge visits but not visitLeTerm, so an LeTerm probably gives null there. That is exactly the gap a shared default would close.

I route the four visits through one protected hook, visitComparisonTerm. It takes the term and the operator symbol as a string ("<", "<=", ">" or ">=") and returns null by default. I considered a general fallback for every unhandled kind, which the header comment also invites. That means rewriting every visit in the class, though, and it mixes in kinds that have nothing in common. The comparisons are a group that differs only by operator, so a symbol parameter is enough for a subclass to tell them apart. The term goes in as Object because the four types share no common type I can name with confidence here. A subclass casts it to reach the operands through their getters, as it already does in its own visits. NeTerm stays out because it is an equality term, not an ordering one.

Nothing changes for existing code. The hook returns null, so every visit that is not overridden still returns null. A subclass that overrides an individual visit, such as TermDumper with visitLeTerm, bypasses the hook for that kind, and its output stays the same. The header comment stays true, since every default still does nothing and returns null.

A test should pin down that a bare TermVisitorBase still gives null for an LtTerm. It should also check that a subclass overriding only visitComparisonTerm gets called once per comparison with the right symbol. For example, an LeTerm passed to such a subclass returning the operator gives "<=" where today it gives null. A GeTerm gives ">=".

@@ -133,20 +133,24 @@
         return null;
     }
 
+    /**
+     * The four ordering comparisons all default to visitComparisonTerm, so a subclass can handle
+     * them in one place; overriding an individual visit still takes precedence.
+     */
     public Object visitLtTerm(LtTerm ltTerm) {
-        return null;
+        return visitComparisonTerm(ltTerm, "<");
     }
 
     public Object visitLeTerm(LeTerm leTerm) {
-        return null;
+        return visitComparisonTerm(leTerm, "<=");
     }
 
     public Object visitGtTerm(GtTerm gtTerm) {
-        return null;
+        return visitComparisonTerm(gtTerm, ">");
     }
 
     public Object visitGeTerm(GeTerm geTerm) {
-        return null;
+        return visitComparisonTerm(geTerm, ">=");
     }
 
     public Object visitMinusTerm(MinusTerm minusTerm) {
@@ -167,4 +171,13 @@
     public Object visitLiteral(Literal literal) {
         return null;
     }
+
+    /**
+     * Shared default for the ordering comparisons, given the term and its operator symbol: "<",
+     * "<=", ">" or ">=". Returns null; a subclass that treats every comparison alike overrides this
+     * instead of the four visits and casts the term to reach its left and right terms.
+     */
+    protected Object visitComparisonTerm(Object comparisonTerm, String operator) {
+        return null;
+    }
 }
